The top-twelve name counts split a single name into several entries when it appears with different letter case. For example, "Sports", "sports" and "SPORTS" are counted separately. This lowers the real count for that name and can fill the top twelve with near-duplicates. Names that differ only in case should be counted together, and shown with the spelling that appears first.

Today each item is expanded into values and each value is trimmed. Blank values are dropped, and the rest are grouped with the identity key selector `value -> value` before `eachCount`. That means two values share an entry only if their trimmed text is exactly equal. The comment above the grouping says this openly: " A" and "A" merge, but "a" and "A" stay apart. For a list of names taken from many items, the spelling often differs only in case. When that happens the count is split across entries. The most common name can then lose its place to a name that is always written the same way, and the twelve slots can hold the same name twice. The header comment repeats the same "identical strings are counted" rule, so it has to change as well.

There is an obvious shortcut: lowercase the value in the key selector and let `eachCount` group on that. It would merge the counts, but every entry would then be shown in lowercase, which is a visible regression for names like "BBC" or "Eurosport". Instead I want the comparison to ignore case while the displayed key keeps real text. The simplest rule is "the spelling met first wins". I keep a small `HashMap` from the lowercased form to the first spelling seen. The key selector returns that stored spelling, so `eachCount` still does the counting and the later sort and `take` stay as they are. The map is a local created inside `invokeSuspend`, so each run starts clean. `eachCount` walks the lazy sequence in order and calls the key selector once per element, so "first seen" matches the order of the items. I use `Locale.ROOT` for lowercasing so the grouping does not depend on the device locale. In a Turkish locale, "TITLE" and "title" would not merge otherwise. Trimming still happens before the key is built, so surrounding whitespace keeps merging as before.

Here is an example with the values [" A", "a", "A", "  "]. The current lines give {A=2, a=1}. The blank value is dropped, and " A" and "A" merge only after trimming. The new lines give {A=3}, because "A" is the first spelling seen. With ["news", "News", "NEWS", "Sport"] the result changes from three entries of 1 for news plus Sport=1 to {news=3, Sport=1}. A later sort by count would then rank the merged name first, probably through `ItemComparator`.

There are edge cases to note. `toLowerCase` does simple case mapping, not full case folding, so pairs such as "ß" and "SS" still stay apart. I accept that for channel and group names. Values reach the key selector as raw objects, so I call `toString()` on them. For strings that returns the same text, so the entry keys stay the same strings as before.

A test should check three things. Mixed-case duplicates produce one entry carrying the summed count. That entry shows the spelling of its first occurrence. Blank and whitespace-only values are still dropped. It should also check that fewer than twelve distinct names still return all of them. Both comments that describe the exact-equality rule are updated to describe case-insensitive merging.

@@ -1,14 +1,17 @@
 /*
  * Counts how often each value occurs across the items and returns up to twelve count entries, in a
  * coroutine body that does not suspend. Each item is expanded into values by a RuleEvaluator. Each
- * value is then trimmed, blank ones are dropped, and identical strings are counted. The entries
- * are sorted with an ItemComparator before the first twelve are taken.
+ * value is then trimmed, blank ones are dropped, and values that differ only in letter case are
+ * counted together under the spelling seen first. The entries are sorted with an ItemComparator
+ * before the first twelve are taken.
  */
 package com.example.aiiptvviewer.ui.browse;
 
 import kotlin.collections.GroupingKt;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.ResultKt;
@@ -59,9 +62,13 @@
                 SequencesKt.flatMapIterable(asSequence, ruleEvaluator), TrimFunctionReference.INSTANCE);
         IsNotBlankFunctionReference isNotBlankFunctionReference = IsNotBlankFunctionReference.INSTANCE;
         FilteringSequence filterSequence = new FilteringSequence(mapSequence, true, isNotBlankFunctionReference);
-        // Counting uses exact string equality after trimming: " A" and "A" merge, but "a" and "A"
-        // stay apart. Example: [" A", "A", "  "] gives {A=2}.
-        Map countMap = GroupingKt.eachCount(SequencesKt.groupingBy(filterSequence, value -> value));
+        // Counting ignores letter case after trimming: " A", "a" and "A" all merge into one entry,
+        // shown with the spelling met first in item order. Example: [" A", "a", "A", "  "] gives
+        // {A=3}. Lowercasing uses Locale.ROOT so the grouping does not depend on the device locale.
+        Map<String, String> spellings = new HashMap<>();
+        Map countMap = GroupingKt.eachCount(SequencesKt.groupingBy(filterSequence,
+                value -> spellings.computeIfAbsent(
+                        value.toString().toLowerCase(Locale.ROOT), key -> value.toString())));
         // take returns every entry when fewer than twelve exist.
         return CollectionsKt.take(
                 CollectionsKt.sortedWith(countMap.entrySet(), new ItemComparator(7)), 12);
